Log files are uploaded in whatever order the directory listing returns them, so newer entries can reach the server before older ones. Each run should work through the waiting log files from oldest to newest, so a backlog arrives roughly in the order it was written.

The loop walks `files` exactly as the array stands, testing each name against the xlog pattern as it goes. The array probably comes straight from a directory listing, and `File.listFiles` documents no particular order. When several logs have piled up, the sequence in which they go out therefore depends on the file system and not on when they were written. With one waiting file nobody would notice; with a backlog, the receiving side can get later events first.

I sort by modification time instead of by name. The pattern accepts any word characters after the underscore, so a name carries no reliable age, and even with numbers android_10.xlog sorts before android_2.xlog as text. I read each time once into a map before sorting. A log that is still being written can change its time midway, and a comparator calling `lastModified` directly could then contradict itself, which `Arrays.sort` may answer with an IllegalArgumentException. That would happen outside the per-file handling inside the loop and could end the whole scan.

Take android_1.xlog modified at 3000 and android_2.xlog modified at 1000, with the array holding them in that order. Today the loop handles android_1.xlog and then android_2.xlog. With the sort it handles android_2.xlog first. If both times are 1000, the sort is stable and they keep their array order. A file that vanishes before its time is read reports 0, so it moves to the front and meets the same per-file handling as before.

The set of files visited does not change, and one failing file still does not stop the rest. That means the order is not a strict guarantee: an older file that fails is passed over and newer ones go ahead. A test should set explicit modification times that disagree with name order and check the sequence of uploads. Callers that use `LogReportService.start` need no change.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -228,6 +232,20 @@
         // Matches names such as android_1.xlog: the android prefix, one or more underscores, word
         // characters, any single character, then xlog at the end.
         Pattern pattern = Pattern.compile("^android_+\\w*+.xlog$");
+
+        // listFiles promises no order, so sort oldest first. Each time is read only once, because
+        // a log still being written could otherwise change its place while the sort is running.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+
         for (File file : files) {
             // Failures are caught per file, so one unreadable or failed file does not stop the
             // rest of the scan.
